The report-lost screen keeps its state as loose raw values, and this causes a real fault. If someone picks an item in the loss dialog, does not finish, and then confirms again with no item, the submission says nothing was chosen but still carries the earlier item's id. Each confirm should send only what that confirm said. The raw card status numbers are also compared separately for the layout, the hint tap and the main button, and one of them doubles as a dialog code. Decide what the screen offers in one place, with layouts, labels and actions unchanged.

The screen remembers two kinds of thing between callbacks: what the card's status allows, and what the user answered in the loss dialog. Both are held as bare int and String fields that any method can read or partly overwrite. The first is the int cardStatus; the second is split over lostFlag and selectedItemId. The fault comes from the second, and the awkwardness from the first, but the cause is the same: the fields do not say which values belong together or what they mean.

In onConfirm, lostFlag is reset to "0" every time, and then, only when info is non-null and isEmpty is false, it becomes "1" and selectedItemId takes the item id. Nothing resets selectedItemId on the other path. The flag therefore describes the latest confirm while the id can describe an older one, and submitLostApply hands both to submitLostConfirm as if they were one answer.

Take a user who picks the item with id "A". The present lines give lostFlag "1" and selectedItemId "A", which is right. Suppose the password step is abandoned, the dialog is opened again on the same activity, and this time confirm arrives with isEmpty true. The present lines give "0" and "A". On a fresh screen the same second answer would give "0" and the empty starting id, so the result depends on history the user probably thinks is gone.

The smallest repair is one more assignment at the top of onConfirm to clear selectedItemId. It works, but it leaves two fields that must be kept in step by hand, which is exactly what went wrong. I prefer a small immutable holder, LostChoice, built in one go from the arguments of onConfirm. The activity then replaces a single reference, and a flag from one confirm cannot meet an id from another.

With LostChoice.of, the first answer above gives flag "1" and item id "A" as before. The second gives flag "0" and NO_ITEM_ID. That constant also supplies the id in the starting value, so a no-item confirm now sends the same id whether or not an item was chosen earlier. The rule does not depend on what that text is, only on both cases sharing it. A null info with isEmpty false takes the no-item path too, matching the present condition.

There is a third case to keep. The alert dialog's positive click goes to showPayPassDialog without setting either field, so today a submission by that route can carry a null flag and the initial id. LostChoice.UNANSWERED holds precisely that pair, and the activity starts with it. I do not want to turn the null into "0", because the presenter or the server may distinguish the two, and that would have to be checked first.

That route also keeps whatever an earlier loss dialog confirm left behind, and I leave that alone. Which dialogs raise that code is decided elsewhere, and one of them may rely on the remembered answer. What I can guarantee is that the pair it reuses is at least consistent, since both halves come from the same confirm. The comment in submitLostApply should say this plainly.

The status is the other half. Today refreshCardStatusView compares cardStatus with 1000003 and 1000004, onClick compares it with 1000004 again, and startApply compares it with 1000003 again. Each comparison is correct, but the agreement between them exists only in comments such as the one saying the split is the same as the layout. Giving another status its own treatment would mean finding all three places, and missing one would leave a button whose label and action disagree.

I translate the number once, when it is read, into a CardScreenMode of REPORT_LOST, ACTIVATE or CALL_BANK. The translation keeps the present fallthrough: anything that is not one of the two known numbers becomes REPORT_LOST. For status 1000003 the present lines hide the loss layout, show the activation layout and the apply button, and label it as activate; the ACTIVATE mode does the same. For status 0 both versions show the loss layout and the apply button with its report-lost label.

The visibility code can shrink at the same time. The four views are really two pairs: the loss layout against the activation layout, and the apply button against the call button. Two booleans taken from the mode settle all four. The texts stay conditional, because only some modes write the hint or the button label, and I keep that so nothing is written that is not written today. The field starts as REPORT_LOST, which is what an int of 0 means before the first refresh.

I considered keeping the int and only naming the two numbers as constants. That would read better, but every reader of the field would still have to know that all remaining values mean reporting a loss. I also considered giving each mode its own layout and click methods inside the enum. With three modes and so little behaviour, that would scatter the view code and need the activity passed in, so a plain enum with one conversion method is enough.

The number 1000003 has a second life in onAlertDialogPositiveClick, where it is a dialog request code and not a card status. Once the status has a name, leaving the bare number there would invite someone to reuse the status constant. It gets its own constant with a comment that the equality is only numeric. The 1234 in onActivityResult is the remaining unnamed code connected with activation, so I name it alongside. Neither value changes, since whoever starts those requests probably uses the same numbers.

The two tap branches in onClick repeat the same pair of calls: dial the bank, then report card_lost_bank. A shared private method keeps the order and the event name, and the hint still dials only in the CALL_BANK mode. None of this touches how the screen is opened. The page jump helper builds an ordinary intent for CardLostActivity, and it needs no new extras.

A test should pin the sequence that fails today: confirm with item "A", confirm again with isEmpty true, pass the password check, and expect "0" with the initial id at submitLostConfirm. It should also cover a chosen item, a null info, and the alert route before any loss dialog confirm, which must still pass a null flag. For the status, 1000003, 1000004 and an unknown value such as 0 are worth checking for the visible views, the button label and what a tap does.

@@ -62,6 +62,47 @@
      * Request code for CardLostConfirmActivity; a RESULT_OK reply finishes this screen as well.
      */
     private static final int REQUEST_CODE_CONFIRM = 555;
+    /**
+     * Request code whose reply, with any result code, makes the screen query the card state again.
+     */
+    private static final int REQUEST_CODE_ACTIVATE = 1234;
+    /**
+     * Alert dialog code that leads to the payment-password check. It equals one of the card
+     * statuses in value only.
+     */
+    private static final int DIALOG_CODE_LOST_CONFIRM = 1000003;
+
+    /**
+     * What the screen offers for the card. The layout and the click behaviour both follow it.
+     */
+    private enum CardScreenMode {
+        /**
+         * The card can be reported lost. Every status without a mode of its own ends up here.
+         */
+        REPORT_LOST,
+        /**
+         * The apply button activates the card.
+         */
+        ACTIVATE,
+        /**
+         * The user can only call the bank.
+         */
+        CALL_BANK;
+
+        private static final int STATUS_ACTIVATE = 1000003;
+        private static final int STATUS_CALL_BANK = 1000004;
+
+        static CardScreenMode fromStatus(int status) {
+            switch (status) {
+                case STATUS_ACTIVATE:
+                    return ACTIVATE;
+                case STATUS_CALL_BANK:
+                    return CALL_BANK;
+                default:
+                    return REPORT_LOST;
+            }
+        }
+    }
 
     private static final String LOG_TAG = CardLostActivity.class.getSimpleName();
 
@@ -79,24 +120,45 @@
     private HwColumnLinearLayout activeLayout;
     private ImageView cardImageView;
     /**
-     * Last value from CardManager.getLostStatus, re-read on each resume and after activation. The
-     * values 1000003 and 1000004 select layouts and click behaviour; any other value shows the
-     * report-lost layout.
-     */
-    private int cardStatus;
+     * What the screen currently offers, derived from CardManager.getLostStatus on each resume and
+     * after activation.
+     */
+    private CardScreenMode screenMode = CardScreenMode.REPORT_LOST;
     private CardLostPresenter cardLostPresenter;
 
     /**
-     * Set only by the LostDialog confirm: "1" when an item was chosen, otherwise "0". It stays
-     * null until that happens.
-     */
-    private String lostFlag;
-
-    /**
-     * Id of the item chosen in LostDialog. It stays "" or the previous choice when confirm arrives
-     * with no item.
-     */
-    private String selectedItemId = "";
+     * Answer from the last LostDialog confirm. Each confirm replaces it as a whole, so the flag
+     * and the item id always belong together.
+     */
+    private LostChoice lostChoice = LostChoice.UNANSWERED;
+
+    /**
+     * The flag and item id that a loss report carries: "1" with the id of the chosen item, or "0"
+     * with NO_ITEM_ID.
+     */
+    private static final class LostChoice {
+        private static final String NO_ITEM_ID = "";
+
+        /**
+         * Used until LostDialog is confirmed for the first time; its flag is null.
+         */
+        static final LostChoice UNANSWERED = new LostChoice(null, NO_ITEM_ID);
+
+        final String flag;
+        final String itemId;
+
+        private LostChoice(String flag, String itemId) {
+            this.flag = flag;
+            this.itemId = itemId;
+        }
+
+        static LostChoice of(ListBaseInfo info, boolean isEmpty) {
+            if (null == info || isEmpty) {
+                return new LostChoice("0", NO_ITEM_ID);
+            }
+            return new LostChoice("1", info.getId());
+        }
+    }
 
     /**
      * Error code whose tip text is replaced by a span from PhoneNumberUtils instead of the text
@@ -169,31 +231,22 @@
     }
 
     private void refreshCardStatusView() {
-        cardStatus = CardManager.getLostStatus(getContext(), getIntentBankId());
-        // Status 1000003 shows the activation layout and relabels the apply button as activate.
-        // Status 1000004 hides that button and shows the call button with a phone-number hint. Any
-        // other value, for example 0, falls through to the report-lost layout.
-        if (cardStatus == 1000003) {
-            lostLayout.setVisibility(View.GONE);
-            activeLayout.setVisibility(View.VISIBLE);
-            applyButton.setVisibility(View.VISIBLE);
-            callCustomerButton.setVisibility(View.GONE);
-            applyButton.setText(getString(R.string.huaweicard_activate_now));
-            activeHintView.setText(getString(R.string.huaweicard_card_lost_desc2));
-        } else if (cardStatus == 1000004) {
-            lostLayout.setVisibility(View.GONE);
-            activeLayout.setVisibility(View.VISIBLE);
-            applyButton.setVisibility(View.GONE);
-            callCustomerButton.setVisibility(View.VISIBLE);
-
+        screenMode = CardScreenMode.fromStatus(CardManager.getLostStatus(getContext(), getIntentBankId()));
+        boolean reportLost = screenMode == CardScreenMode.REPORT_LOST;
+        boolean callBank = screenMode == CardScreenMode.CALL_BANK;
+        // The views come in two pairs, and exactly one view of each pair is visible.
+        lostLayout.setVisibility(reportLost ? View.VISIBLE : View.GONE);
+        activeLayout.setVisibility(reportLost ? View.GONE : View.VISIBLE);
+        applyButton.setVisibility(callBank ? View.GONE : View.VISIBLE);
+        callCustomerButton.setVisibility(callBank ? View.VISIBLE : View.GONE);
+        if (reportLost) {
+            applyButton.setText(getString(R.string.huaweicard_card_lost_btn));
+        } else if (callBank) {
             activeHintView.setText(PhoneNumberUtils
                     .getProtocolSpan(getContext(), R.string.huaweicard_card_lost_no_card_new, getIntentBankId()));
         } else {
-            lostLayout.setVisibility(View.VISIBLE);
-            activeLayout.setVisibility(View.GONE);
-            applyButton.setVisibility(View.VISIBLE);
-            callCustomerButton.setVisibility(View.GONE);
-            applyButton.setText(getString(R.string.huaweicard_card_lost_btn));
+            applyButton.setText(getString(R.string.huaweicard_activate_now));
+            activeHintView.setText(getString(R.string.huaweicard_card_lost_desc2));
         }
     }
 
@@ -241,14 +294,12 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.card_lost_call_customer) {
-            PhoneNumberUtils.callBankPhone(this, getIntentBankId());
-            BusinessBiUtil.reportBiWithExtras(this, "card_lost_bank", getIntentBankId(), null);
+            callBankAndReport();
         } else if (viewId == R.id.card_lost_avtive_tv) {
-            // The hint only acts as a link in status 1000004, where refreshCardStatusView filled
-            // it with the phone-number span.
-            if (cardStatus == 1000004) {
-                PhoneNumberUtils.callBankPhone(this, getIntentBankId());
-                BusinessBiUtil.reportBiWithExtras(this, "card_lost_bank", getIntentBankId(), null);
+            // The hint only acts as a link in the call-the-bank mode, where refreshCardStatusView
+            // filled it with the phone-number span.
+            if (screenMode == CardScreenMode.CALL_BANK) {
+                callBankAndReport();
             }
         } else {
             LogHuaweiCard.info(LOG_TAG, "onClick nothing", false);
@@ -265,14 +316,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void callBankAndReport() {
+        PhoneNumberUtils.callBankPhone(this, getIntentBankId());
+        BusinessBiUtil.reportBiWithExtras(this, "card_lost_bank", getIntentBankId(), null);
+    }
+
     private void startApply() {
         if (!networkConnected) {
             BaseLibUtil.showNetworkUnavailable(this);
             return;
         }
-        // Same split as the layout: 1000003 starts activation through CardManager, and any other
-        // status applies for loss.
-        if (cardStatus == 1000003) {
+        // Follows the mode the layout was drawn for, so the button does what its label says.
+        if (screenMode == CardScreenMode.ACTIVATE) {
             BusinessBiUtil.reportBiWithExtras(this, "card_active_apply", getIntentBankId(), null);
             CardManager.dealUnifiedWithDialog(this, false, getIntentBankId());
             LogHuaweiCard.info(LOG_TAG, "jump to face", false);
@@ -305,9 +360,10 @@
         // Clears the full-screen mode that was set before the payment-password dialog opened.
         UIUtil.setFullScreenCompat(getWindow(), false);
         showProgress(getString(R.string.huaweicard_card_lost_progress));
-        // lostFlag and selectedItemId hold whatever the last LostDialog confirm set.
-        // onAlertDialogPositiveClick reaches the password check without setting them.
-        cardLostPresenter.submitLostConfirm(getIntentBankId(), lostFlag, selectedItemId, response, verifyStatus);
+        // lostChoice is the answer of the last LostDialog confirm. onAlertDialogPositiveClick
+        // reaches the password check without setting it, so it can still be UNANSWERED here.
+        cardLostPresenter.submitLostConfirm(getIntentBankId(), lostChoice.flag, lostChoice.itemId,
+                response, verifyStatus);
     }
 
     private void showNetworkError() {
@@ -368,9 +424,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1234 triggers a status query whatever the result code. The confirm screen's
-        // code 555 finishes this screen only on RESULT_OK.
-        if (requestCode == 1234) {
+        // An activation reply triggers a status query whatever the result code. The confirm
+        // screen's reply finishes this screen only on RESULT_OK.
+        if (requestCode == REQUEST_CODE_ACTIVATE) {
             cardLostPresenter.queryUserState(getIntentBankId(), "active_tag");
         } else if (requestCode == REQUEST_CODE_CONFIRM && resultCode == RESULT_OK) {
             finish();
@@ -422,9 +478,9 @@
     @Override
     public void onAlertDialogPositiveClick(int requestCode) {
         super.onAlertDialogPositiveClick(requestCode);
-        // Only request code 1000003 leads to the password check; other codes go only to the base
+        // Only the loss confirmation leads to the password check; other codes go only to the base
         // class.
-        if (requestCode == 1000003) {
+        if (requestCode == DIALOG_CODE_LOST_CONFIRM) {
             UIUtil.setFullScreenCompat(getWindow(), true);
             BusinessBiUtil.reportBiWithExtras(this, "card_lost_confirm", getIntentBankId(), null);
             showPayPassDialog();
@@ -457,15 +513,9 @@
                     @Override
                     public void onConfirm(String code, ListBaseInfo info, boolean isEmpty) {
                         UIUtil.setFullScreenCompat(getWindow(), true);
-                        // lostFlag starts at "0". With a non-null item and isEmpty false it
-                        // becomes "1" and selectedItemId takes the item id, so an item with id "A"
-                        // gives ("1", "A"). With isEmpty true it stays "0" and selectedItemId is
-                        // unchanged.
-                        lostFlag = "0";
-                        if (null != info && !isEmpty) {
-                            lostFlag = String.valueOf((!isEmpty ? 1 : 0));
-                            selectedItemId = info.getId();
-                        }
+                        // Replaces the earlier answer completely, so an item chosen in an
+                        // abandoned attempt is not sent with this one.
+                        lostChoice = LostChoice.of(info, isEmpty);
                         showPayPassDialog();
                         BusinessBiUtil.reportBiWithExtras(CardLostActivity.this, "card_lost_confirm",
                                 getIntentBankId(), null);
